In the translation manager list, a downloaded translation cannot be made active from its row. The row builds a favorite/not-favorite icon with a select handler and then always hides it. Section separator rows also behave like ordinary entries: they highlight on touch and report taps as if they were translations. Recycled rows carry over click state as well, so the download icon can swallow taps meant for the row.

Downloaded translations should show their activation state and let the user select an inactive one. Separators should be inert. Every row should behave the same whether it is freshly inflated or recycled.

The adapter draws two kinds of rows. Items whose `selected` flag is set become separators showing only `trans.name`. All other items become translation rows with a title, an optional info line and two icons. For a downloaded item, `getView` gives the left icon `divTer` either `favorite` or `not_favorite`. In the second case it also attaches a `TranslationSelectListener` for that position. Then, in both cases, it calls `tv.divTer.setVisibility(View.GONE)`. The right icon `deger` shows `ic_cancel` with a `TranslationDeleteListener`. For an item that is not downloaded, the left icon is hidden and the right icon shows `ic_download` with its listener set to null.

The first problem is that the activation control is built and then thrown away. The inflation comment calls this row the "download + activation controls" row. The select listener is created for every inactive downloaded item. Yet the only view that could show it is always GONE, so a user looking at a downloaded but inactive translation has nothing to tap to make it active. The local example comment even spells this out: not_favorite with a select listener, "which is then hidden". The wiring exists and only the visibility undoes it.

The second problem appears once the icon becomes visible. In the active branch nothing touches the listener of `divTer`. A recycled view that last showed an inactive item at, say, position 4 keeps its `TranslationSelectListener(this, 4)`. If the left icon were simply made visible, tapping the favorite star of the active translation would select whatever sat at position 4 earlier. So the active case has to drop any listener explicitly.

The third problem already exists today, in the not-downloaded branch. It calls `tv.deger.setOnClickListener(null)` to clear a delete listener from a recycled downloaded row. On Android, `setOnClickListener` with a real listener marks the view clickable, but passing null does not undo that. A recycled `deger` therefore stays clickable with no listener. It consumes the touch and does nothing. On a freshly inflated row the ImageView is clickable as well, because the same `setOnClickListener(null)` call marks it clickable. There too a tap on the download icon is consumed by the icon and does not reach the list row. The same icon then swallows taps whether or not the row was recycled.

The fourth problem concerns separators. The adapter does not override `isEnabled`, so the list treats every position as clickable. The activity reads `(TranslationItem) adapter.getItem(position)`, probably from its item click handler. A tap on a separator therefore hands it a `TranslationItem` that is really a section header, with its `selected` flag set and probably neither downloaded nor active. Rather than make the activity guard against this, the adapter should tell the list that separator positions are not enabled. Then the list never fires clicks or draws a pressed state for them.

For separators I override `areAllItemsEnabled` to return false and `isEnabled(position)` to return true only when `getItemViewType(position)` is `TYPE_ROW`. Reusing the existing type test keeps one definition of what a separator is. These methods are only called for positions below `getCount()`, so a null list, which reads as zero items, never reaches `items.get`. The list may also stop drawing dividers next to disabled rows. For section headers that looks right.

For the icons, the inline `if (trans.downloaded)` block was the awkward part. Every state change had to be mirrored by hand in both branches, and the hidden-icon and stale-listener problems came from exactly that. I am moving the icon binding into two helpers, `bindDownloadedIcons` and `bindMissingIcons`. Each one sets visibility and click handling for both icons, and the image of every icon it shows, so no state is left over from the previous item. The title and description code stays inline in `getView`, since it already handles recycling correctly with its explicit VISIBLE and GONE.

For a downloaded item, the helper sets the left icon visible in both the active and inactive cases. An inactive item keeps its `TranslationSelectListener(this, position)`. An active item has its listener and clickable state cleared, so tapping the star either does nothing or passes to the row. The right icon keeps `ic_cancel`, VISIBLE and the `TranslationDeleteListener` exactly as today, so deletion works as it does now.

For a missing item, the helper hides the left icon and clears its click state too. A GONE view receives no touches, but clearing it means the view does not carry a stale listener into its next use. The right icon keeps `ic_download` and VISIBLE, and its click state is now fully cleared.

A small static helper, `clearClick(ImageView)`, does the clearing. It calls `setOnClickListener(null)` and then `setClickable(false)`, because the first call alone leaves the view clickable. This is the one place in the row where "no action" is defined, and both helpers use it. I considered giving the download icon its own listener that starts the download. That would need an entry point in the activity that this adapter does not know about today. The row tap already carries that job, so letting the icon fall through to the row is the smaller and more faithful fix.

One side effect needs checking: `setClickable(false)` on a freshly inflated row. If the row layout declares the icons clickable, this changes their initial state. That is the intended outcome, because a fresh row and a recycled row should then agree. The inflation code sets no click state, so the layout probably leaves the icons at their default. The inflation and holder code stay unchanged, so `TranslationRowHolder` and the two listener classes are used exactly as before. `TranslationSelectListener` keeps its `(adapter, pos)` constructor.

Here are some concrete cases. Take a downloaded, inactive item at position 3 on a fresh view. Today the left icon holds `not_favorite` and a select listener for 3 but is GONE, so only the delete icon is reachable. With the change, the left icon is VISIBLE and tapping it runs `TranslationSelectListener(this, 3)`. Next, take a view that last showed a downloaded item at position 2 and now shows a not-downloaded item at position 7. Today `deger` shows `ic_download` with a null listener but is still clickable, so a tap on it goes nowhere. With the change, it is not clickable and the tap reaches the list as row 7. Finally, take a separator at position 0. Today `isEnabled(0)` is true and a tap reaches the activity. With the change, it is false and no click is reported.

Tests should pin down these rules. `isEnabled` must return false exactly for `selected` items, and `areAllItemsEnabled` must return false. A downloaded inactive row must have a VISIBLE, clickable left icon. A downloaded active row must have a VISIBLE, non-clickable left icon, even when its view was recycled from an inactive row. A not-downloaded row must have a non-clickable right icon after recycling a downloaded row. The class header comment should also be updated, because separators are now described as inert and the left icon as a visible activation control.

@@ -2,7 +2,9 @@
  * Adapter for the translation manager list, drawing each TranslationItem as a separator when its
  * selected flag is set, or else as a translation row. getView inflates the layout that matches the
  * item's type and keeps its widgets in a TranslationRowHolder tag. It fills the title, the
- * description and the two icons from the item's downloaded and active flags.
+ * description and the two icons from the item's downloaded and active flags: a downloaded row
+ * shows its activation state on the left icon and can be selected from it when inactive.
+ * Separator rows are disabled, so the list reports no taps on them.
  */
 package app.fenmevio.ui;
 
@@ -72,6 +74,18 @@
 		// Items flagged selected use the separator layout.
 		return (items.get(position).selected) ? TYPE_SEPARATOR : TYPE_ROW;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Separators are section headers and must not react to taps.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only translation rows are clickable; separators are neither pressed nor reported.
+		return getItemViewType(position) == TYPE_ROW;
+	}
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -115,32 +129,57 @@
 				tv.info.setText(trans.description);
 				tv.info.setVisibility(View.VISIBLE);
 			}
-			// Example: downloaded but not active gets not_favorite with a select listener on the
-			// left icon, which is then hidden, and the right icon shows ic_cancel wired to delete
-			// that position.
 			if (trans.downloaded) {
-				if (trans.active) {
-					tv.divTer.setImageResource(R.drawable.favorite);
-				}else {
-					tv.divTer.setImageResource(R.drawable.not_favorite);
-					tv.divTer.setOnClickListener(new TranslationSelectListener(this, position));
-				}
-				tv.divTer.setVisibility(View.GONE);
-				tv.deger.setImageResource(R.drawable.ic_cancel);
-				tv.deger.setVisibility(View.VISIBLE);
-				tv.deger.setOnClickListener(new TranslationDeleteListener(this, position));
+				bindDownloadedIcons(tv, trans, position);
 			}else {
-				tv.divTer.setVisibility(View.GONE);
-				// Not downloaded: show the download icon.
-				tv.deger.setImageResource(R.drawable.ic_download);
-				tv.deger.setVisibility(View.VISIBLE);
-				// Clears a delete listener left over from a recycled downloaded row.
-				tv.deger.setOnClickListener(null);
+				bindMissingIcons(tv);
 			}
 		}
 		
 		return view;
 	}
 
+	/**
+	 * Downloaded: the left icon shows favorite for the active translation and not_favorite with a
+	 * select listener otherwise; the right icon shows ic_cancel wired to delete that position.
+	 * Both icons get every state set, so nothing carries over from a recycled row.
+	 */
+	private void bindDownloadedIcons(TranslationRowHolder tv, TranslationItem trans, int position) {
+		if (trans.active) {
+			tv.divTer.setImageResource(R.drawable.favorite);
+			// Already active: a select listener left by a recycled row would select another item.
+			clearClick(tv.divTer);
+		}else {
+			tv.divTer.setImageResource(R.drawable.not_favorite);
+			tv.divTer.setOnClickListener(new TranslationSelectListener(this, position));
+		}
+		tv.divTer.setVisibility(View.VISIBLE);
+		tv.deger.setImageResource(R.drawable.ic_cancel);
+		tv.deger.setVisibility(View.VISIBLE);
+		tv.deger.setOnClickListener(new TranslationDeleteListener(this, position));
+	}
+
+	/**
+	 * Not downloaded: no activation icon, and the download icon leaves the tap to the row itself,
+	 * the same on a recycled row as on a freshly inflated one.
+	 */
+	private void bindMissingIcons(TranslationRowHolder tv) {
+		tv.divTer.setVisibility(View.GONE);
+		clearClick(tv.divTer);
+		tv.deger.setImageResource(R.drawable.ic_download);
+		tv.deger.setVisibility(View.VISIBLE);
+		// Clears a delete listener left over from a recycled downloaded row.
+		clearClick(tv.deger);
+	}
+
+	/**
+	 * Drops an icon's listener and its clickable state. setOnClickListener(null) alone leaves the
+	 * view clickable, so it would still swallow taps meant for the row.
+	 */
+	private static void clearClick(ImageView icon) {
+		icon.setOnClickListener(null);
+		icon.setClickable(false);
+	}
+
 
 }
